The watch-warning alerts switch on the secondary settings screen appears when either WATCH_WARNINGS or GCM_SPATIAL is supported, and it controls both. Its on/off state, and the check for whether the user changed it, always come from WATCH_WARNINGS. On a configuration that supports only GCM_SPATIAL, the switch can show "off" while spatial alerts are enabled. Turning them off then takes two visits to the screen. The switch should show and save the state of the alert type the device actually supports. Configurations that support WATCH_WARNINGS should behave exactly as they do now.

The push-alert section keeps four working flags that are filled in when the content is initialized and written back when the view is torn down. The watch-warning flag is the odd one. One switch stands for two stored types, WATCH_WARNINGS and GCM_SPATIAL. In initPushAlertNotificationSettings the switch is shown when either type is supported. When the user changes it, onDestroyView writes both types with the same value. The value shown on the switch is mWatchWarningEnabled, though, and initNotificationSettings reads that flag only from WATCH_WARNINGS. onDestroyView likewise decides whether anything changed by comparing the flag with WATCH_WARNINGS alone.

This is fine while WATCH_WARNINGS is supported. It breaks when only GCM_SPATIAL is supported, which is exactly the case where the visibility check keeps the switch visible because of GCM_SPATIAL. The switch then reflects a type the device does not support, and the real type's state never reaches the screen.

Take a concrete case: only GCM_SPATIAL is supported, stored WATCH_WARNINGS is false and stored GCM_SPATIAL is true. Today the switch opens as off even though spatial alerts are on. If the user leaves it alone, nothing is written and alerts keep arriving under a switch that says off. To actually stop them, the user has to turn the switch on and leave the screen, which writes both types as true. Then they must come back, find the switch on, turn it off and leave again. Only then does the flag (false) differ from WATCH_WARNINGS (true), so both types are written false. Flipping on and off within one visit does nothing, because false equals the stored WATCH_WARNINGS value.

The cause is one hard-coded type used in two places that must agree: the snapshot and the comparison. My fix introduces one rule for which stored type the switch represents, and uses it in both places. The rule: WATCH_WARNINGS when it is supported, GCM_SPATIAL when WATCH_WARNINGS is not supported but GCM_SPATIAL is, and WATCH_WARNINGS when neither is supported. The last case keeps today's behaviour for a switch that is hidden anyway. I put the rule in a small private static helper next to onDestroyView. The helper uses only isPushAlertsTypeSupported, which the visibility check already calls on the same settings object, so no new dependency is involved.

I considered two other approaches. One is to seed the switch as "any supported type enabled" and compare each type separately on save. With both types supported and out of step, that would write settings just because the screen was opened, and it would change the ADHOC notify call for users who touched nothing. The other is to write only the supported types on save. That would stop GCM_SPATIAL from following WATCH_WARNINGS on configurations that support only WATCH_WARNINGS, which is a behaviour change the task does not ask for. Keeping "write both types with the flag" and only changing which type the flag is read from and compared with fixes the broken case and leaves every other one alone.

With the rule in place, the same example gives a different result. The reference type is GCM_SPATIAL, so the switch opens as on. If the user turns it off, the flag is false, GCM_SPATIAL is true, and onDestroyView writes both types false and then makes the trailing ADHOC call with true, as it does today for any change. If the user leaves it alone, the flag equals GCM_SPATIAL and nothing is written.

For a configuration supporting both types with WATCH_WARNINGS true and GCM_SPATIAL false, the reference type is WATCH_WARNINGS before and after, so the switch, the comparison and the writes are all unchanged.

The rest of the work is keeping the comments honest. In onDestroyView the comment says only WATCH_WARNINGS is used in the comparison. I change it to name the reference type and explain that the comparison must use the same type the switch was seeded from. The field comment on the working flags gets a sentence saying the watch-warning flag mirrors the chosen type. The comment by the visibility check in initPushAlertNotificationSettings says the switch matches onDestroyView. I extend it to say where the initial state now comes from, so a reader doesn't assume WATCH_WARNINGS again.

One edge case: the helper is called twice, once at initialization and once at teardown, and both calls must return the same type. Support flags are probably fixed for the app's configuration, so that should hold. If support could change while the screen is open, the comparison could use a different type than the one the switch was seeded from. I think that is unlikely, and it is no worse than today. The null check on mSettings in onDestroyView still covers the case where the content was never initialized.

A test should pin down three things. First, with only GCM_SPATIAL supported and it enabled, the switch starts checked, and unchecking it writes both types false and makes the ADHOC notify call. Second, with only GCM_SPATIAL supported and nothing toggled, no setPushAlertsTypeEnable call happens at all. Third, with WATCH_WARNINGS supported, the switch follows WATCH_WARNINGS regardless of GCM_SPATIAL's stored value, exactly as it does today.

@@ -96,7 +96,9 @@
 	private WSIAppNotificationSettings mSettings = null;
 	/**
 	 * Working copies of the four push-alert flags. The switches change them, and they are written
-	 * back to storage only in onDestroyView.
+	 * back to storage only in onDestroyView. The watch-warning flag mirrors the stored type chosen
+	 * by getWatchWarningReferenceType, because its switch drives both WATCH_WARNINGS and
+	 * GCM_SPATIAL.
 	 */
 	private boolean mWatchWarningEnabled = false;
 	private boolean mLightningEnabled = false;
@@ -146,10 +148,13 @@
 			// most once per teardown.
 			boolean notify = false;
 			WSIAppPushAlertsSettings pushAlertSettings = mSettings.getPushAlerstSettings();
-			if (mWatchWarningEnabled != pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.WATCH_WARNINGS)){
+			// Compared against the same type the switch was seeded from, so an untouched switch
+			// never counts as a change.
+			final PushNotificationType watchWarningReferenceType = getWatchWarningReferenceType(pushAlertSettings);
+			if (mWatchWarningEnabled != pushAlertSettings.isPushAlertsTypeEnabled(watchWarningReferenceType)){
 				notify = true;
 				// The single watch-warning switch drives two stored types, WATCH_WARNINGS and
-				// GCM_SPATIAL, and both get the same value. Only WATCH_WARNINGS is used in the
+				// GCM_SPATIAL, and both get the same value. Only the reference type is used in the
 				// comparison.
 				pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.WATCH_WARNINGS, mWatchWarningEnabled,false);
 				pushAlertSettings.setPushAlertsTypeEnable(PushNotificationType.GCM_SPATIAL, mWatchWarningEnabled,false);
@@ -175,6 +180,20 @@
 			}
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the stored push alert type that the watch-warning switch shows and is compared
+	 * against. WATCH_WARNINGS is used while it is supported. When only GCM_SPATIAL is supported,
+	 * the switch stands for that type instead, so it reflects alerts the device can really get.
+	 * If neither is supported the switch is hidden and WATCH_WARNINGS is kept.
+	 */
+	private static PushNotificationType getWatchWarningReferenceType(WSIAppPushAlertsSettings pushAlertSettings) {
+		if (!pushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.WATCH_WARNINGS)
+				&& pushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.GCM_SPATIAL)) {
+			return PushNotificationType.GCM_SPATIAL;
+		}
+		return PushNotificationType.WATCH_WARNINGS;
 	}
 
 	// ------------------------------------
@@ -404,7 +423,9 @@
 		WSIAppPushAlertsSettings pushAlertSettings = mSettings.getPushAlerstSettings();
 		// Snapshot of the stored flags. The push-alert switches start from these values, and
 		// onDestroyView later compares the edited copies against the store.
-		mWatchWarningEnabled = pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.WATCH_WARNINGS);
+		// The watch-warning flag is read from the type the switch stands for: WATCH_WARNINGS, or
+		// GCM_SPATIAL when that is the only one of the two supported.
+		mWatchWarningEnabled = pushAlertSettings.isPushAlertsTypeEnabled(getWatchWarningReferenceType(pushAlertSettings));
 		mLightningEnabled = pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING);
 		mPrecipEnabled = pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION);
 		mAdHocEnabled = pushAlertSettings.isPushAlertsTypeEnabled(PushNotificationType.ADHOC);
@@ -629,7 +650,9 @@
 				(Switch)content
 						.findViewById(R.id.settings_other_nws_alerts_switch);
 		// The watch-warning switch is shown if either WATCH_WARNINGS or GCM_SPATIAL is supported,
-		// matching onDestroyView, which writes both types from one flag.
+		// matching onDestroyView, which writes both types from one flag. Its initial state comes
+		// from mWatchWarningEnabled, which was read from the supported type, so a device that only
+		// supports GCM_SPATIAL shows that type's state.
 		if( !pushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.WATCH_WARNINGS) &&
 				!pushAlertSettings.isPushAlertsTypeSupported(PushNotificationType.GCM_SPATIAL)){
 			nwsAlertsSwitcher.setVisibility(View.GONE);
